When the report image fails to load on the maintenance report screen, the user gets a toast and nothing else. The page stays without a report and without any action, so the only way forward is to leave and open it again. That is a poor answer to a brief network or server hiccup. After a failed load the user should be able to retry from the same screen, as often as needed, and get the usual save action once the report appears. Repeated taps during a load must not start further loads. The failure message and saving itself should stay as they are.

The screen reads the report URL from the launch intent in initData and, if the URL is not empty, immediately asks ImageLoader to display it in mIvReport. The callback has two outcomes. On success it puts "保存" on the right through setRightAction. On failure it only shows a toast, and the comment there says outright that no retry is offered. Since the load is started inline in initData, nothing else on the screen can start it a second time.

That makes a short-lived failure final for this instance of the activity. The toast disappears, the right side of the title bar never gets an action, and the user is left on a page that cannot recover. The activity already holds everything a second attempt needs, because mReportUrl is a field and mIvReport is still there. What is missing is a way to call the load again and a control to trigger it.

For the control I want the right-hand action. It is empty in exactly the case where a retry is needed, and the success branch already shows how to fill it: setRightAction with 1023, a text and 0. Calling it the same way with "重试" keeps the title bar consistent and needs no layout change. When a retry succeeds, the existing call with "保存" runs again. I expect setRightAction to replace the previous text rather than stack a second button, which the name suggests, but that lives in the base class and should be checked on a device.

The obvious alternative is to let the user tap the image area. I decide against it because mIvReport is a pinch view with its own touch handling, and with no image in it the view may have little or no area to tap. It would also be an invisible affordance that needs extra hint text. Retrying automatically is another option, but it hides the failure and could hammer a server that is already in trouble. An explicit tap leaves the decision with the user.

Sharing the action means onRightActionClick has to know which meaning applies. Today it goes straight to the popup check, which is right only when a tap can mean nothing but save. I add a boolean, mReportLoaded, set in onLoadSuccess, and while it is false a tap calls loadReport and returns before the popup is touched. Comparing the label text would also work, but it would tie behaviour to a display string. The call to super.onRightActionClick stays first in both cases.

The load itself moves into a private loadReport method, which initData calls once the URL has been read. The empty-URL condition moves along with it, so a null or empty URL still loads nothing and shows no error. It also gets no retry action, which is correct: trying again with the same missing URL cannot help. Whether that case deserves its own message is a separate question, and I leave it alone.

Repeated taps need some care. After a failure the "重试" action stays in place while the next attempt runs, so an impatient user can tap it several times. Without a guard each tap would start another displayImage into the same view, and the callbacks could arrive in any order, with a late failure replacing "保存" by "重试" over a report that is already displayed. A second boolean, mReportLoading, goes up just before displayImage and comes down in both callbacks, and loadReport does nothing while it is set. Setting it before the call matters in case the loader answers synchronously, because the callback must then be the last to write it.

Take a valid URL whose first attempt fails and whose second would succeed. Under the present lines the user sees "服务端异常,获取数据失败!" and the right action is never set, so the second attempt never happens. Under the new lines the same toast appears and the right action reads "重试". A tap finds mReportLoaded false and loads again, onLoadSuccess sets it to true and changes the action to "保存", and the next tap reaches the popup check as before. With a URL that loads first time, the user sees "保存" straight away in both versions.

Callers are not affected. KeepFitRecordResultActivity opens this screen through the static start method, and neither that method nor the intent extra has to change. The header comment does need correcting, since it says the right-hand action is added only when loading succeeds, and so does the comment in onLoadFailed that rules out a retry. One assumption about ImageLoader remains to be verified: that displayImage really makes a fresh request after a failure instead of answering from a remembered error.

A test with a controllable loader should pin down four things. A failure followed by a tap causes exactly one more displayImage call and does not open the popup. Two taps during one running load still cause only one call. A success after a failure leaves "保存" as the action, and the following tap opens the popup. An empty URL never reaches the loader, even if onRightActionClick is invoked directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one report image loaded from a URL passed in the launch intent and lets the user save it
- * to the device album. initData loads the image and adds the right-hand action only when loading
- * succeeds. Tapping that action opens the save popup built in initView. Choosing save runs
+ * to the device album. initData starts the load through loadReport. The right-hand action offers
+ * save once the image has loaded and retry after a failed load; before the first result there is
+ * no action. Tapping retry runs loadReport again, and tapping save opens the save popup built in
+ * initView. Choosing save there runs
  * saveReportToAlbum, which fetches the bitmap again and hands it to the d_2 task with a target
  * file path; that task's a(Uri) callback registers the file with the media store. The URL field is
  * the state shared between loading and saving.
@@ -49,6 +51,16 @@
     PinchImageView mIvReport;
     private String          mReportUrl;
     /**
+     * True once the report is displayed. It decides what the right action means: save when true,
+     * retry when false.
+     */
+    private boolean         mReportLoaded;
+    /**
+     * True from the start of a load until one of its callbacks runs, so that repeated taps on
+     * retry don't start a second load beside the running one.
+     */
+    private boolean         mReportLoading;
+    /**
      * Created in initView through initSavePopup and used by onRightActionClick, so the right
      * action relies on initView having already run.
      */
@@ -71,19 +83,35 @@
         super.initData();
 
         mReportUrl = getIntent().getStringExtra(REPORT_URL_KEY);
-        // With a null or empty URL nothing is loaded, so the save action is never added and no
+        loadReport();
+
+    }
+
+    /**
+     * Loads mReportUrl into the image view. Runs once from initData and again for each retry the
+     * user asks for after a failed load.
+     */
+    private void loadReport() {
+
+        // With a null or empty URL nothing is loaded, so neither save nor retry is offered and no
         // error is shown.
-        if(!TextUtils.isEmpty(mReportUrl)) {
+        if(!TextUtils.isEmpty(mReportUrl) && !mReportLoading) {
+            // Set before the call, because the callback may already run inside displayImage.
+            mReportLoading = true;
             ImageLoader.getInstance().displayImage(mReportUrl, mIvReport, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoadSuccess() {
+                    mReportLoading = false;
+                    mReportLoaded = true;
                     // 加载成功,显示保存按钮
                     setRightAction(1023, "保存", 0);
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    // 加载失败,并且不提供失败重试
+                    mReportLoading = false;
+                    // 加载失败,显示重试按钮
+                    setRightAction(1023, "重试", 0);
                     ToastUtils.show(KeepFitReportActivity.this, "服务端异常,获取数据失败!");
 
                 }
@@ -95,6 +123,12 @@
     @Override
     public void onRightActionClick() {
         super.onRightActionClick();
+
+        // Until the report is displayed there is nothing to save, so the action means retry.
+        if (!mReportLoaded) {
+            loadReport();
+            return;
+        }
 
         // Keeps the popup from being shown a second time while it is already open.
         if (!mPopupWindow.isPopupShowing()) {
